When the text of the 18+ agreement, the terms or the privacy policy cannot be loaded, the rules screen stays on the text panel with no document and no hint of what to do. The viewer is left without a legal document they asked to read, although the screen also prepares a QR code and URL for it.

If loading fails, show the QR code panel instead, so the document can still be opened on a phone. When the viewer leaves the screen and comes back, try the text again and show it if it arrives. The copyright page should behave as before.

The screen has two panels, `qrLayout` and `textLayout`, and the first `when` in `onCreate` decides which one is visible. Only "copyright_docs" gets the QR panel. The types "agreement-18", "terms" and "policy-private" get the text panel, a title and a call to `loadRulesContent`. That choice is made before anyone knows whether the text will arrive, and nothing revisits it afterwards.

The gap is in the error callback of `loadRulesContent`. It calls `throwable.printStackTrace()` and does nothing else, so `textRules` keeps whatever the layout gave it and the text panel stays in front. On a television the viewer sees a title over a page without the document. These entries are opened from the menu and from the terms links, so someone who selects them wants to read exactly this text.

The screen already has a good substitute. As the comment at the top says, `onCreate` makes a second pass over the type that fills the subtitle and URL and renders a QR code for the same URL. This happens for the text types too, but their QR panel is `GONE`, so that work never reaches the viewer. Making the panel visible on failure needs no new layout, no new string and no extra request.

I considered showing a toast with the error message instead. A toast disappears after a few seconds and leaves the same page without a document, and an exception message tells a viewer little. A retry button would need a new view, a label and focus handling for the remote. The QR panel gives the viewer something useful straight away, so I prefer it as the response to a failure.

A fallback alone would keep the QR panel up until the activity is created again, even if the connection recovers. A viewer may well open the network settings, fix the problem and press back, so returning to the screen is a natural moment to ask again. I therefore keep the slug that failed in a nullable field, `failedRulesType`, and repeat the request from `onRestart`. I choose `onRestart` over `onStart` or `onResume` because those two also run during the first opening. If a request failed quickly enough, they would repeat it at once, before the viewer has gone anywhere.

The field has to hold the argument of `loadRulesContent`, not the intent's type, because the two differ. For the type "terms" the slug is "user", and for "policy-private" it is "private-policy". Storing the slug lets `onRestart` pass it straight back without a second mapping. `onRestart` clears the field before it calls `loadRulesContent`, so leaving and returning again while the retry is still running does not start another request. If the retry fails, the error callback sets the field again, and the next return gets another attempt.

Take "terms" with a request that fails. At present `qrLayout` is `GONE`, `textLayout` is `VISIBLE`, and the failure changes neither. With the new behaviour the error callback stores "user" in `failedRulesType`, makes `qrLayout` `VISIBLE` and sets `textLayout` to `GONE`. When the viewer comes back, `onRestart` resets the field to null and requests "user" again. If that succeeds, `textRules` receives the text and the panels swap back. If it fails, the QR panel simply stays up.

For "copyright_docs" nothing changes. Its branch shows the QR panel and never calls `loadRulesContent`, so `failedRulesType` stays null and `onRestart` has nothing to repeat. A successful first load of a text type also looks the same as now, because showing the text panel again when it is already visible has no effect. If the first request is still running when the viewer leaves, the field is null on return and no duplicate request is sent. A later failure of that request then brings up the QR panel as usual.

Both panels now have to be switched in `onCreate` and in both callbacks, so I put each pair of visibility assignments into a small private function, `showTextPanel` and `showQrPanel`. The four branches of the first `when` can use them in place of their own pairs, which keeps one definition of what each panel state means. The comment at the top also needs correcting, since it says that everything shown is set once per creation, and so does the description of `loadRulesContent`, which says that a failure only prints the stack trace. I keep that stack trace, because it is still the only record of the cause.

A test should make the term request fail for "terms" and check that `qrLayout` is visible and `textLayout` is gone. It should then stop and restart the activity with a working response and check that the text panel returns with the document in `textRules`. A second case should restart after a successful load and expect no further request. One thing still has to be checked on a device: whether the remote's focus lands somewhere sensible when the text panel reappears, since hiding a panel can move focus away from its views.

@@ -2,8 +2,9 @@
  * Shows one of four legal documents chosen by the "type" extra that start() puts on the intent.
  * onCreate runs two passes over that type: the first picks the QR panel or the text panel, sets
  * the title and starts loading the document text. The second fills the subtitle and URL and
- * renders a QR code for the same URL. The lifecycle hooks only track analytics and the state of a
- * running download, so everything shown on screen is set once per creation.
+ * renders a QR code for the same URL. If the text cannot be loaded, the QR panel replaces the text
+ * panel, and onRestart requests the text again. The other lifecycle hooks only track analytics and
+ * the state of a running download.
  */
 package innova.films.android.tv.ui.activity
 
@@ -46,6 +47,12 @@
      */
     private var downloadHandle: RequestDisposable? = null
 
+    /**
+     * The argument of the last loadRulesContent call that failed, or null when there is nothing to
+     * request again. This is the document's slug, which can differ from the "type" extra.
+     */
+    private var failedRulesType: String? = null
+
     @Inject lateinit var redirector: Redirector
 
     @Inject lateinit var downloadController: DownloadController
@@ -63,6 +70,16 @@
         Defaults.NONE
         // Records analytics event 32 on every resume, not once per opening.
         amplitudeStats.trackEvent(32)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The viewer is back, perhaps from the network settings, so a failed document gets another
+        // attempt. Clearing the field first avoids a second request while this one is running.
+        failedRulesType?.let { rulesType ->
+            failedRulesType = null
+            loadRulesContent(rulesType)
+        }
     }
 
     override fun onStart() {
@@ -87,26 +104,22 @@
 
         when (type) {
             "copyright_docs" -> {
-                findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.textLayout).visibility = View.GONE
+                showQrPanel()
             }
 
             "agreement-18" -> {
-                findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.textLayout).visibility = View.VISIBLE
+                showTextPanel()
                 findViewById<TextView>(R.id.titleRules).text = resources.getString(R.string.rules_18)
                 loadRulesContent("agreement-18")
             }
 
             "terms" -> {
-                findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.textLayout).visibility = View.VISIBLE
+                showTextPanel()
                 findViewById<TextView>(R.id.titleRules).text = resources.getString(R.string.rules_terms)
                 loadRulesContent("user")
             }
             "policy-private" ->{
-                findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.textLayout).visibility = View.VISIBLE
+                showTextPanel()
                 findViewById<TextView>(R.id.titleRules).text = resources.getString(R.string.rules_pers_data)
                 loadRulesContent("private-policy")
             }
@@ -204,16 +217,32 @@
     }
 
     /**
-     * Puts the fetched document's text into textRules; on failure only the stack trace is printed
-     * and the text stays as the layout left it.
+     * Puts the fetched document's text into textRules and shows the text panel. On failure the
+     * stack trace is printed, the QR panel is shown instead, and rulesType is kept so that
+     * onRestart can request it again.
      */
     fun loadRulesContent(rulesType: String) {
         Api.request(api.mobileTermSlug(rulesType))
             .subscribe({ rules ->
                 findViewById<TextView>(R.id.textRules).text = rules.text
+                showTextPanel()
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
+                failedRulesType = rulesType
+                showQrPanel()
             })
+    }
+
+    /** Shows the document text and hides the QR code with its subtitle and URL. */
+    private fun showTextPanel() {
+        findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.textLayout).visibility = View.VISIBLE
+    }
+
+    /** Shows the QR code with its subtitle and URL and hides the document text. */
+    private fun showQrPanel() {
+        findViewById<ConstraintLayout>(R.id.qrLayout).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.textLayout).visibility = View.GONE
     }
 
     companion object {
